The cancel-booking confirmation only tells the caller when the user says yes. When the user presses no, the dialog just closes and the caller never learns that the booking was kept. A screen that has already changed its state in expectation of a cancellation cannot undo that change, for example a row that was swiped away or a spinner that was started. Callers should be able to pass an optional action that runs when the user declines. Existing callers that pass only the cancel action must keep today's behaviour exactly.

Today `showCancelBookingDialog` takes a context, the booking and a `Function1` that receives the booking. It reads the booking's `ActivityClass` and returns silently if it is null. Otherwise it builds the message from the class name and the short-formatted start date, then fetches the title and the yes/no texts from `LazyResources.applicationString()`. The positive listener dismisses the dialog and then invokes `onCancelBooking`. The negative listener is passed as null with the mask 32. As the comment explains, bit 0x20 makes `DialogInfo` use its own listener in place of that null, and that listener only dismisses. So pressing no does nothing the caller can observe.

That mask is the cause of the gap. The negative slot is already a real `DialogInterface.OnClickListener` parameter of `DialogInfo`, and the only reason it ends up as a dismiss-only listener is that this file asks for the default. The missing piece is a way for the caller to supply something for that slot.

I want an overload with a fourth parameter, a nullable `Function0<Unit>` called `onKeepBooking`. The existing three-argument method stays with the same signature and delegates with null. The Kotlin call site in the member dashboard passes a context, a booking and a trailing lambda. Only the three-argument overload fits that call, because the four-argument one would need three positional arguments before the lambda. So it resolves as before and gets exactly the same dialog. I considered widening the existing signature in place, but Java callers have no default arguments, and every current caller would have to change for no benefit.

When `onKeepBooking` is null, the code passes a null listener and the mask 32, which is the current call unchanged. When it is given, I build a negative listener that dismisses the dialog and then invokes the callback, and I pass mask 0. Bit 0x20 is the only bit set today, so every other argument is already explicit. Clearing that bit therefore only means "use the listener I gave you". I could instead always pass my own listener and keep the mask at 32. But then the null case would need its own dismiss-only listener here, duplicating what `DialogInfo` already does, so I keep the default path for the null case. The dismiss-then-invoke order copies `cancelBooking`. The dialog is already closed when either callback runs, so a caller that shows another dialog or navigates does not stack on top of this one.

Two comments need updating. The guard comment says a booking without a class never calls `onCancelBooking`. With the new parameter, it must say that neither callback is called. Calling `onKeepBooking` there would be wrong, because the user never declined anything, and that path shows no dialog at all. The mask comment must say that 32 applies only when no keep callback is given.

There is one edge case to be clear about. The new callback runs only from the no button. Dismissing with back or by tapping outside does not go through the negative listener, so it will not fire there. This is probably fine for the swipe-restore use, and it matches how the positive side is wired to its button only. Whether `DialogInfo` makes the dialog cancelable is decided elsewhere and still has to be checked if a caller needs the callback on every kind of dismissal. The positive path is untouched: yes still dismisses and hands over the same booking object.

For example, take a booking whose class has a name and a start date. With the three-argument call, pressing no closes the dialog and nothing else happens, exactly as now, because the `DialogInfo` it gets is built with a null negative listener and mask 32. With the four-argument call and a lambda that restores a list row, pressing no closes the dialog and then runs that lambda once, because `DialogInfo` gets mask 0 and the new listener. For a booking whose `getActivityClass()` returns null, both forms return at once, with no dialog and no callback.

A test should pin down four things. With the three-argument form, the `DialogInfo` handed to `AlertDialogHelper.show` has a null negative listener and mask 32. With a keep callback, the negative listener, when clicked, dismisses the dialog before invoking the callback exactly once, and never calls `onCancelBooking`. The positive listener never invokes `onKeepBooking`. A booking with no class invokes neither callback.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +33,14 @@
     }
 
     public final void showCancelBookingDialog(Context context, Booking booking, Function1<? super Booking, Unit> onCancelBooking) {
+        showCancelBookingDialog(context, booking, onCancelBooking, null);
+    }
+
+    // onKeepBooking may be null; when given, it runs after the no button has closed the dialog.
+    public final void showCancelBookingDialog(Context context, Booking booking, Function1<? super Booking, Unit> onCancelBooking, Function0<Unit> onKeepBooking) {
         ActivityClass activityClass = booking.getActivityClass();
-        // A booking without a class shows nothing and never calls onCancelBooking.
+        // A booking without a class shows nothing and calls neither onCancelBooking nor
+        // onKeepBooking.
         if (activityClass == null) {
             return;
         }
@@ -58,16 +65,24 @@
         // Captures the booking and the callback, so the yes button acts on this booking.
         DialogInterface.OnClickListener onPositiveClickListener = (dialog, which) -> cancelBooking(onCancelBooking, booking, dialog, which);
 
-        // The mask 32 sets bit 0x20, so DialogInfo swaps the null negative listener for one that
-        // only dismisses.
+        // Without onKeepBooking the mask 32 sets bit 0x20, so DialogInfo swaps the null negative
+        // listener for one that only dismisses. With onKeepBooking the mask is 0 and DialogInfo
+        // uses the listener given here.
+        DialogInterface.OnClickListener onNegativeClickListener = null;
+        int defaultsMask = 32;
+        if (onKeepBooking != null) {
+            onNegativeClickListener = (dialog, which) -> keepBooking(onKeepBooking, dialog, which);
+            defaultsMask = 0;
+        }
+
         AlertDialogHelper.DialogInfo dialogInfo = new AlertDialogHelper.DialogInfo(
                 title,
                 message,
                 positiveText,
                 negativeText,
                 onPositiveClickListener,
-                null,
-                32,
+                onNegativeClickListener,
+                defaultsMask,
                 null);
         AlertDialogHelper.INSTANCE.show(context, dialogInfo);
     }
@@ -80,4 +95,11 @@
         dialog.dismiss();
         onCancelBooking.invoke(booking);
     }
+
+    private static final void keepBooking(Function0<Unit> onKeepBooking, DialogInterface dialog, int which) {
+        Intrinsics.checkNotNullParameter(onKeepBooking, "$onKeepBooking");
+        // Same order as cancelBooking: the dialog is already closed when the callback runs.
+        dialog.dismiss();
+        onKeepBooking.invoke();
+    }
 }
